The app trusts the stored "setup finished" flag blindly. If reading it on resume throws, nothing catches the failure and the app goes down. If Finish cannot store it, the user gets either a crash or the main tabs with no hint that setup was not saved, and the wizard may return later unexplained.

A failed read should leave the current screen up, say why, and offer a retry. A failed Finish should stay on the review step, give the reason, allow another try, and still let the user open the app. Normal behaviour stays unchanged.

The choice between the wizard and the tabs hangs on one boolean, and that boolean crosses into storage at two points in this code. On every ON_RESUME the observer assigns `AppPrefs.isSetupCompleted(activity)` straight to `setupCompleted`. On the review step, Finish calls `AppPrefs.setSetupCompleted(activity, true)` and then `onFinished()`. Neither point allows for the possibility that storage does not do what it is asked, and neither has anything to tell the user when that happens.

The read is the harsher of the two. It runs inside a `LifecycleEventObserver`, so whatever it throws travels out through lifecycle dispatch, where nothing in this code stops it. `AppPrefs` is probably a thin layer over shared preferences, and those can throw from a plain read, for instance a `ClassCastException` when the stored entry has another type. I still have to check what `AppPrefs` itself catches. If it catches nothing, the same failure meets the user on each resume, and reopening the app does not help.

The write fails more quietly. If `setSetupCompleted` returns normally but the value does not stick, `onFinished()` runs anyway and sets `setupCompleted` to true, so the tabs appear. The next resume reads false and brings the wizard back. The existing comment on Finish says the value is stored first so that the resume observer keeps the tabs afterwards, but nothing verifies that this holds. From the user's side, a finished setup simply undoes itself.

Take a concrete read failure: the activity holds true, the user returns to the app, and `isSetupCompleted` throws a `ClassCastException` with some message. Today the assignment never happens and the exception leaves the observer. With the new `rereadSetupCompleted`, the catch puts the message into `readFailure`, `setupCompleted` stays true, the tabs remain, and a dialog over them shows the reason with "Try again" and "Keep this screen".

Now a write that does not stick: the user presses Finish, the setter returns, and the stored value still reads false. Today `onFinished()` is called regardless. Under the new lines `storeSetupCompleted` returns "the stored value still says setup is unfinished", `finishFailure` holds that text, and `onFinished()` is not called. The review step then swaps its "Setup is complete" sentence for an error text carrying the reason. When the value does stick, the function returns null and `onFinished()` runs just as before.

On a failed read I keep the current value rather than falling back to false or true. False would push someone with a working setup into the wizard because of a storage hiccup, and true would hide the wizard from someone who has never been through it. The value the activity already holds is the best information available, and leaving it alone means the screen does not jump. On the very first resume that value is whatever the activity starts with, which it probably reads from the same place, so a failure there may need handling in the activity as well.

For showing the read failure I prefer a dialog to a line of text in the screens. Either screen can be up when the read fails, and a line inside a scrolling column could easily sit out of view. The dialog belongs next to the choice itself, inside the same `Surface`, so neither `MainTabs` nor `SetupWizard` has to know about it. It also gives the retry a natural home, and the retry goes through the same function as the observer, so the two cannot drift apart.

Finish needs a different treatment, because the user is in the middle of an action and the step already has a text slot for its message. Merely refusing to move on would be worse than today in one respect: with storage that never accepts the value, the user could never reach the app, whereas a silently lost write at least lets them in for now. So the failure state also offers "Open without saving", which calls `onFinished` directly. The message says that the wizard may come back at the next resume, so that return is no longer a surprise.

That button goes under the message and not in the row with Back and Finish. Three buttons with one long label would be cramped on a narrow phone, and the label reads better right beneath the explanation. Finish itself serves as the retry, so no separate control is needed for that.

Checking the write means reading it back. I do not assume that `setSetupCompleted` reports success through a return value, since the present call ignores whatever it gives. The read-back uses the very call the resume observer relies on, so it tests the property that matters: whether the next resume will see true. This assumes a write is visible to a read straight after it, which the present ordering comment already implies and which shared preferences provide in memory. It does not prove that the value has reached the disk, and I do not claim that it does.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be turned into a sentence about setup. No coroutine is involved in either call, so there is no cancellation to swallow. The reason shown is the exception's own message, or its simple class name when that message is missing or blank, so the user always has something to pass on. The wording is technical, but it sits at the end of a plain sentence.

State lifetimes differ on purpose. `readFailure` uses plain `remember`, because a recreated activity resumes again and repeats the read, which sets it afresh if the problem is still there. `finishFailure` is saveable beside `step`, since a rotation on the review step keeps the step and would otherwise bring back the "Setup is complete" sentence after a failed attempt. Back clears it, so leaving the review step and returning does not show a stale error. A repeated Finish overwrites it either way.

Within the wizard the order of events matters. `finishFailure` is assigned before it is tested, so a second attempt that succeeds clears the message and moves on in the same click. The resume observer needs no awareness of any of this: after "Open without saving", a resume that reads false still shows the wizard, as the message warns, and a resume that throws leaves the tabs up behind the dialog.

A test should pin down four cases. A throwing read keeps the previous `setupCompleted`, shows the dialog, and a retry that succeeds closes it and applies the stored value. A setter that throws, and one whose value does not read back, both keep the review step with a reason and leave `onFinished` uncalled. "Open without saving" does call it. And with healthy storage, Finish opens the tabs in one click with no error text at any point. Since `AppPrefs` is called directly, the failing cases probably need prepared preferences, for example an entry of the wrong type, and not a fake passed in.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the setup wizard and the main tabbed screen, inside a Material colour scheme
  * taken from the activity's uiTheme. The choice rests on activity.setupCompleted, which the
- * wizard's Finish sets and a lifecycle observer re-reads from AppPrefs on every resume. MainTabs
+ * wizard's Finish sets and a lifecycle observer re-reads from AppPrefs on every resume. A failed
+ * read leaves the current screen up behind a dialog; a failed Finish stays on the review step and
+ * gives the reason, with the choice to open the app all the same. MainTabs
  * shows a top bar with a Help toggle, a bottom bar over MainTab, and one scrolling column holding
  * either Help or the selected tab. SetupWizard walks SetupStep in declaration order.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,13 +51,26 @@
     // Delegated to the activity's state, so both the resume check and Finish write the value the
     // activity holds, and each write recomposes the choice below.
     var setupCompleted by activity.setupCompleted
+    // Why the last read of the stored value failed; null when it succeeded or the user has
+    // dismissed the dialog. Not saveable, because a recreated activity resumes and reads again.
+    var readFailure by remember { mutableStateOf<String?>(null) }
+    // A failed read leaves setupCompleted as it is: guessing either value could put the user on
+    // the wrong screen.
+    fun rereadSetupCompleted() {
+        try {
+            setupCompleted = AppPrefs.isSetupCompleted(activity)
+            readFailure = null
+        } catch (e: RuntimeException) {
+            readFailure = failureReason(e)
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a different owner disposes this effect and registers a
     // fresh observer.
     DisposableEffect(lifecycleOwner) {
         // A reset from ResetSetupActivity shows the wizard again when the app comes back.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) setupCompleted = AppPrefs.isSetupCompleted(activity)
+            if (event == Lifecycle.Event.ON_RESUME) rereadSetupCompleted()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
@@ -73,6 +89,14 @@
                 MainTabs(activity)
             } else {
                 SetupWizard(activity) { setupCompleted = true }
+            }
+            // Lies over whichever screen is up, so it is seen whatever the scroll position.
+            readFailure?.let { reason ->
+                SetupReadFailureDialog(
+                    reason,
+                    onRetry = { rereadSetupCompleted() },
+                    onKeep = { readFailure = null }
+                )
             }
         }
     }
@@ -143,8 +167,42 @@
 }
 
 @Composable
+private fun SetupReadFailureDialog(reason: String, onRetry: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Setup state not read") },
+        text = {
+            Text(
+                "TripLogger could not read whether setup is finished, so it keeps the current screen. " +
+                    "Reason: $reason"
+            )
+        },
+        confirmButton = { Button(onClick = onRetry) { Text("Try again") } },
+        dismissButton = { OutlinedButton(onClick = onKeep) { Text("Keep this screen") } }
+    )
+}
+
+/**
+ * Stores that setup is finished and reads the value back, since the next resume goes by what is
+ * stored. Returns null on success, otherwise the reason to show the user.
+ */
+private fun storeSetupCompleted(activity: MainActivity): String? =
+    try {
+        AppPrefs.setSetupCompleted(activity, true)
+        if (AppPrefs.isSetupCompleted(activity)) null else "the stored value still says setup is unfinished"
+    } catch (e: RuntimeException) {
+        failureReason(e)
+    }
+
+// Falls back to the exception's class name, so the user always has something to report.
+private fun failureReason(e: RuntimeException): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+@Composable
 private fun SetupWizard(activity: MainActivity, onFinished: () -> Unit) {
     var step by rememberSaveable { mutableStateOf(SetupStep.WELCOME) }
+    // Why the last Finish was not stored, or null. Saveable like the step it belongs to.
+    var finishFailure by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -160,21 +218,40 @@
             SetupStep.TRACCAR -> TraccarSection(activity)
             SetupStep.EXPORT -> BackupSection(activity)
             SetupStep.LICENCE -> LicenceSection(activity)
-            SetupStep.REVIEW -> Text("Setup is complete. Finish to open TripLogger; every choice can be changed later in Settings.")
+            SetupStep.REVIEW -> {
+                val failure = finishFailure
+                if (failure == null) {
+                    Text("Setup is complete. Finish to open TripLogger; every choice can be changed later in Settings.")
+                } else {
+                    Text(
+                        "TripLogger could not save that setup is finished. Press Finish to try again, or open " +
+                            "the app without saving; this wizard may then come back the next time you return " +
+                            "to the app. Reason: $failure",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    // Storage that never accepts the value must not lock the user out of the app.
+                    OutlinedButton(onClick = onFinished) { Text("Open without saving") }
+                }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (step != SetupStep.WELCOME) {
                 // Back appears only after the first step, so ordinal − 1 never drops below zero.
                 // Next appears on every step but REVIEW, which keeps ordinal + 1 in range only
                 // while REVIEW is the last entry.
-                OutlinedButton(onClick = { step = SetupStep.entries[step.ordinal - 1] }) { Text("Back") }
+                OutlinedButton(onClick = {
+                    // The reason belongs to one attempt and is stale once the step is left.
+                    finishFailure = null
+                    step = SetupStep.entries[step.ordinal - 1]
+                }) { Text("Back") }
             }
             if (step == SetupStep.REVIEW) {
-                // Stored before onFinished, so the resume observer, which re-reads AppPrefs, keeps
-                // the tabs afterwards.
+                // Stored and checked before onFinished, so the resume observer, which re-reads
+                // AppPrefs, keeps the tabs afterwards. On failure the review step stays up and
+                // shows the reason.
                 Button(onClick = {
-                    AppPrefs.setSetupCompleted(activity, true)
-                    onFinished()
+                    finishFailure = storeSetupCompleted(activity)
+                    if (finishFailure == null) onFinished()
                 }) { Text("Finish") }
             } else {
                 Button(onClick = { step = SetupStep.entries[step.ordinal + 1] }) { Text("Next") }
